getFrame always returns null, even while a frame image is drawn over the mirror. Anything that needs the frame image as a bitmap, such as code that saves a picture with the current frame on it, has to find the image some other way. getFrame should return the image of the current frame. It should return null only when there is no frame, when the current ID has no image, or when the image cannot be decoded. It should also be possible to get the frame already stretched to a given width and height, so it can be drawn straight over a picture of that size.

The class tracks the current frame as an int ID and shows each frame by handing a mipmap resource to the layout's watermark. The only accessor for the image itself is getFrame, and its body is a bare `return null`. So far the class can put a frame on screen but cannot hand that frame to anyone as a Bitmap. The Bitmap import exists only to type that stub.

This matters because other parts of the program care about the frame beyond the live view. The picture-saving helper receives the FrameInterface and checks `curFrameId != FrameInterface.NONE`. That probably means it wants to put the frame onto the saved picture. With getFrame returning null, it has no way to ask this class for the image. It would have to repeat the ID-to-image mapping itself, which then drifts from the one used on screen.

The mapping from ID to image is currently written out three times: in setFrameIndex, switchFrameRight and switchFrameLeft. Each case pairs an ID with `R.mipmap.frame_N` inline. If getFrame got a fourth copy, the class would have four places that must agree on which image belongs to which ID. I want a single private lookup that turns an ID into its mipmap resource, or 0 when the ID has no image. getFrame will use it, and so will setFrameIndex, since that method is a plain ID-to-image switch with no ordering logic.

I leave the two switch methods alone. Their case lists encode the cycle order: NONE to FRAME_1 through FRAME_6 and back, plus the reverse. The image names there go along with each target ID as part of that order. Reworking them is not needed for getFrame to work, and it would mix an unrelated restructuring into this feature. setFrameIndex is different. Its switch does nothing except map an ID to an image or to the hidden state, so replacing it with the lookup is natural.

The lookup returns `R.mipmap.frame_1` through `R.mipmap.frame_6` for FRAME_1 to FRAME_6. Everything else returns 0: NONE, FRAME_7 to FRAME_14, and any ID outside the constants such as -1. Android resource IDs are never 0, so 0 safely means "no image". It is a private static method because it depends only on the ID.

setFrameIndex must behave exactly as it does today. NONE still clears the foreground and hides the watermark. An ID with an image still clears the foreground and calls addWaterMarkView with that image. Every other ID still changes only curFrameId and leaves the layout as it was. The old switch had explicit empty cases for FRAME_7 to FRAME_13, and values like 14 or -1 fell through with no matching case. In the new form, all of these get 0 from the lookup and skip the layout calls. The listener call and its arguments stay where they are. I move the existing comment about 7 to 13 and unmatched values so it sits beside the branch that now carries that behaviour.

Two examples show this. setFrameIndex(3) today sets the ID to 3, calls setForeground(null) and addWaterMarkView(R.mipmap.frame_3), and reports (3, previous). Afterwards the lookup yields R.mipmap.frame_3 and the same two calls happen in the same order. setFrameIndex(14) today matches no case and touches nothing on the layout. Afterwards the lookup yields 0 and again nothing on the layout is touched. Callers that pass `pos + 1`, the stored ID, or a default constant see no difference.

getFrame itself looks up the current ID. If the result is 0 it returns null. Otherwise it returns `BitmapFactory.decodeResource(context.getResources(), resId)`. The class already keeps the Context from its constructor, so no new state is needed. BitmapFactory sits in the same android.graphics package as Bitmap, so the only other change is its import. decodeResource can itself return null if the resource is not a decodable bitmap, and that null is simply passed on. The documented contract is therefore "null when there is no frame image for the current ID or it cannot be decoded".

With curFrameId at FRAME_2, getFrame today returns null. Afterwards it returns a freshly decoded Bitmap of R.mipmap.frame_2, the same image the layout shows. With curFrameId at FRAME_9 it returns null both today and afterwards, because that ID shows nothing either. With NONE it returns null, as before.

Each call decodes a new Bitmap, and I say so in the comment: the caller owns the result and may recycle it. Caching one decoded frame inside the class would make ownership unclear, because a caller that recycles it would break the next caller. Decoding happens only when someone asks, such as once per saved picture, so per-call decoding is the simpler contract.

The sized variant, getFrame(width, height), covers the composing case. A frame is meant to surround the whole picture, so a caller drawing it onto a photo nearly always needs it at the photo's dimensions. It calls getFrame and, if that returns a bitmap, passes it to `Bitmap.createScaledBitmap(frame, width, height, true)` with filtering on for a smooth stretch. createScaledBitmap can return the source unchanged when the size already matches. So I recycle the unscaled decode only when the scaled result is a different object. That way the intermediate does not linger, and the caller never gets a recycled bitmap.

createScaledBitmap throws for a width or height of 0 or less. For such sizes the method returns the frame at its own size instead of throwing. The frame itself is still usable, and a caller that measures a view too early gets something sensible rather than a crash. If getFrame returns null, the sized variant returns null as well.

Nothing outside getFrame changes for callers. curFrameId, the constants, the listener, saveCurFrame and the constructor's restore logic are untouched, and the switch methods keep their own code. The header comment describes what the class does, so I add a sentence saying the current frame can now be fetched as a Bitmap, at its own size or stretched. The old getFrame had no comment claiming it returned null, so no other comment becomes false.

A test should check the following. getFrame returns null for NONE, for FRAME_7 through FRAME_14 and for an out-of-range ID such as -1. For each of FRAME_1 to FRAME_6 it returns a non-null bitmap matching the decoded matching mipmap. getFrame(w, h) with positive sizes returns a bitmap of exactly w by h, and with a non-positive size returns the unscaled image. setFrameIndex keeps its layout calls for every ID from -1 to 14: hideWaterMark for 0, addWaterMarkView with the matching image for 1 to 6, and no layout call for the rest, with the listener told (index, previous) each time.

@@ -6,11 +6,14 @@
  * either adds the matching frame image as a watermark or hides the watermark. Every change method
  * records the previous ID first and reports new and previous IDs to the listener if one is set.
  * The right and left switches cycle through those seven states in opposite directions.
+ * getFrame hands out the image of the current frame as a Bitmap, at its own size or stretched to
+ * a given size, so it can be drawn over a picture.
  */
 package ej.easyjoy.easymirror.frame;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import ej.easyjoy.easymirror.R;
 import ej.easyjoy.easymirror.common.Utils;
@@ -46,6 +49,29 @@
     private FrameListener frameListener;
     private Context context;
 
+    /**
+     * Image shown for a frame ID, or 0 when the ID has none: NONE, FRAME_7 to FRAME_14 and any
+     * ID outside the constants.
+     */
+    private static int getFrameResId(int frameId) {
+        switch (frameId) {
+            case FRAME_1:
+                return R.mipmap.frame_1;
+            case FRAME_2:
+                return R.mipmap.frame_2;
+            case FRAME_3:
+                return R.mipmap.frame_3;
+            case FRAME_4:
+                return R.mipmap.frame_4;
+            case FRAME_5:
+                return R.mipmap.frame_5;
+            case FRAME_6:
+                return R.mipmap.frame_6;
+            default:
+                return 0;
+        }
+    }
+
     public FrameInterface(Context context, MirrorFrameLayout frameLayout){
         this.frameLayout = frameLayout;
         this.context = context;
@@ -92,46 +118,18 @@
     public void setFrameIndex(int index) {
         int preFrameId = curFrameId;
         curFrameId = index;
-        switch (curFrameId){
-            case NONE:
-                frameLayout.setForeground(null);
-                frameLayout.hideWaterMark();
-                break;
-            case FRAME_1:
-                frameLayout.setForeground(null);
-                frameLayout.addWaterMarkView(R.mipmap.frame_1);
-                break;
-            case FRAME_2:
-                frameLayout.setForeground(null);
-                frameLayout.addWaterMarkView(R.mipmap.frame_2);
-                break;
-            case FRAME_3:
-                frameLayout.setForeground(null);
-                frameLayout.addWaterMarkView(R.mipmap.frame_3);
-                break;
-            case FRAME_4:
-                frameLayout.setForeground(null);
-                frameLayout.addWaterMarkView(R.mipmap.frame_4);
-                break;
-            case FRAME_5:
-                frameLayout.setForeground(null);
-                frameLayout.addWaterMarkView(R.mipmap.frame_5);
-                break;
-            case FRAME_6:
-                frameLayout.setForeground(null);
-                frameLayout.addWaterMarkView(R.mipmap.frame_6);
-                break;
+        if (curFrameId == NONE) {
+            frameLayout.setForeground(null);
+            frameLayout.hideWaterMark();
+        } else {
+            int resId = getFrameResId(curFrameId);
             // For FRAME_7 to FRAME_13 only the ID changes, and the layout keeps whatever
-            // foreground and watermark it had. Any index with no case here, such as 14 or -1,
+            // foreground and watermark it had. Any index without an image, such as 14 or -1,
             // takes the same path.
-            case FRAME_7:
-            case FRAME_8:
-            case FRAME_9:
-            case FRAME_10:
-            case FRAME_11:
-            case FRAME_12:
-            case FRAME_13:
-                break;
+            if (resId != 0) {
+                frameLayout.setForeground(null);
+                frameLayout.addWaterMarkView(resId);
+            }
         }
         if (frameListener != null) {
             frameListener.frameChange(curFrameId, preFrameId);
@@ -275,8 +273,33 @@
         return curFrameId;
     }
 
+    /**
+     * Decodes the image of the current frame, the same one shown as the watermark. Returns null
+     * for NONE, for FRAME_7 to FRAME_14 and for any other ID without an image, and when the image
+     * cannot be decoded. Each call decodes a new Bitmap that the caller owns.
+     */
     public Bitmap getFrame() {
-        return null;
+        int resId = getFrameResId(curFrameId);
+        if (resId == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeResource(context.getResources(), resId);
+    }
+
+    /**
+     * Same as getFrame, but stretched to width by height so it can be drawn over a picture of
+     * that size. A width or height of 0 or less returns the image at its own size.
+     */
+    public Bitmap getFrame(int width, int height) {
+        Bitmap frame = getFrame();
+        if (frame == null || width <= 0 || height <= 0) {
+            return frame;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
     }
 
     /**
